The launcher has no way back to its factory settings. Once load() has copied the stored preferences over the compiled defaults, a user who has changed the scroll effect, icon scale, loop and gesture switches, the app list's mode and sort orders, or the double-tap action can only undo each choice by hand. Clearing the app's data also wipes the layout. The wanted feature is one call that returns these choices to the defaults, both in memory and in storage, so that the next start agrees. The screen count, home page and one-time hints should stay.

Each setting is a mutable static field whose initializer holds the compiled default. For example, iconScale starts at 1f, iconShadow, loop, loopScrollEnabled, slideWallpaper, gestureUp and gestureDown start at true, and effectType, displayMode, listSortType and iconSortMode start at the implicit 0. load() reads each key and passes the field's current value as the fallback, so a missing key keeps the compiled default. That is the only place the defaults survive, and only until load() has run once with stored values. After that nothing in the class can say what the default of iconScale or gestureDown was.

The gap is easy to show. Suppose a user once stored "scroll_type" as 3 and "gesture_down" as false. Today load() sets effectType to 3 and gestureDown to false. No method turns them back except writing each value again through putBoolean or similar, and that requires the caller to know the default, which is not stated anywhere outside the initializers. After the new call, effectType is 0, gestureDown is true, and both keys are gone from the preferences. The next load() in a new process finds no key, keeps the initializer, and arrives at 0 and true again.

I want one public static method that restores the fields and clears their stored values. Other code would call it by name from a settings screen, so the name matters. I am calling it resetToDefaults(Context), which fits beside saveConfig and saveScreenConfig, since both of those take a Context.

For this to work, the defaults have to exist as values the method can read, not only as field initializers. I am introducing private static final constants, such as DEFAULT_EFFECT_TYPE, DEFAULT_ICON_SCALE and DEFAULT_GESTURE_DOWN, and pointing the field initializers at them. Then the initial value and the reset value cannot drift apart. The constants go at the very top of the class, before the fields that use them, so no initializer refers forward. Their values are exactly the current ones: 0 for the four ints that are implicitly zero today, 1f for the scale and true for the six booleans. Every reader of effectType, iconScale, gestureDown, displayMode and the rest sees the same starting value as before.

For the stored side, I could write the defaults back with put calls, or I could remove the keys. Removing is better. A removed key makes load() fall back to the initializer, which is now the constant, so the two can never disagree. It also leaves the preference file as it would be on a fresh install rather than filling it with values the user never chose. I keep the keys in one private array next to the constants and remove each through a single editor. The editor is committed with commit(), like every other writer in the class, so the caller continues only after the keys are gone. The key strings are the same literals load() already reads, spelled identically ("SORT" stays upper case), so no stored format changes.

Deciding what to leave alone takes the most care. screenCount and homeScreen are user settings, but the pages probably hold the user's icons and widgets. Shrinking a custom screenCount back to 5 could strand items on pages that no longer exist. Keeping a large count while moving homeScreen to 2 is harmless, but resetting the home page alone would be an odd half-measure. saveScreenConfig already owns those two, so the reset skips both and leaves "screen_count" and "home_screen" stored. keyguardPromptPending, desktopUpdateHint and hasUsedIndexMode are one-time hints, not preferences. Resetting them would bring back prompts the user already dismissed, so they stay. cellCountX, cellCountY, iconAlpha, indexedCount and the three unpersisted flags are not stored by this class, so resetting them would do nothing and they are untouched.

The double-tap action needs its own handling. Its fields are private. setDoubleClickAction(0, null, null) would clear them, but it writes only when appContext is set, that is only after load(). It also stores type 0 with putInt instead of removing the key. I clear doubleClickType, doubleClickName and doubleClickIntent directly to 0, null and null, which are the same fallbacks load() uses, and I remove "doubleclick_type", "doubleclick_name" and "doubleclick_action" in the same commit as everything else. The method then works with the context it is given, whether or not load() has run. Callers of getDoubleClickIntent() get null after a reset, which they must already handle because the getter documents null when nothing is chosen.

Because the method now writes those private fields, the comment on them is no longer accurate. It says they are kept private so that the setter keeps memory and storage in step. I am rewording it to name both writers, each of which keeps the two in step.

The iconScale comment says the value is not saved by this class. That stays true, since nothing writes "scale_icon", but the reset now removes that key. I am adding that to the comment so a reader is not surprised when a scale set elsewhere disappears after a reset. The file's header comment lists the ways settings are written back, so it also needs a sentence about the reset returning the user's choices to the defaults and removing their keys.

A few edge cases need checking. If the preferences never held some of these keys, editor.remove on a missing key is a no-op and the commit still succeeds. If the reset runs before load(), the fields already hold their initializers, the assignments change nothing, and the keys are removed, so a later load() keeps the defaults. If the reset runs twice, the second call is a harmless repeat. The method does not touch appContext, so a later setDoubleClickAction behaves as it does today.

One behaviour callers must know about is that views which copied a value earlier keep their copy. DockBarItem, for instance, probably reads iconScale into its own field, and EffectListActivity passes effectType to its adapter once. The method only updates the statics and storage, and the doc comment says plainly that views must read the values again. Having the config class call into views would reverse the existing direction, where views read the statics.

A test should pin down four things. After storing non-default values, calling load() and then resetToDefaults(), each field listed holds its constant and each of the fourteen keys is absent from the preferences. A fresh load() afterwards yields the same defaults. "screen_count", "home_screen", "prompt_to_install_baidu_keyguard", "desktop_update" and "has_use_index_mode" survive with their stored values, and screenCount and homeScreen in memory are unchanged. getDoubleClickIntent() returns null and getDoubleClickType() returns 0 after the reset, even if the stored action was valid before.

This stays small. The default constants and key array form one block, four field groups switch to the constants, and one method is added. Two comments are corrected and the header gains a sentence. load(), saveConfig, saveScreenConfig, putBoolean and the double-tap setter and getters keep their behaviour. Every existing read of a public static field compiles and sees the same initial value.

@@ -3,7 +3,8 @@
  * process. load() should run first. It keeps the application context, overwrites each field from
  * its preference key and restores the double-tap action. Settings are written back in groups
  * (saveConfig, saveScreenConfig), as one boolean by key, or as the double-tap action through the
- * kept context. A field changed directly stays unsaved until one of these runs.
+ * kept context. A field changed directly stays unsaved until one of these runs. resetToDefaults
+ * returns the user's choices to the compiled defaults and removes their stored keys.
  */
 package com.baidu.launcher.config;
 
@@ -21,6 +22,26 @@
  */
 public class LauncherConfig {
 
+    // Compiled defaults of the settings that resetToDefaults restores; the fields start with them.
+    private static final int DEFAULT_EFFECT_TYPE = 0;
+    private static final float DEFAULT_ICON_SCALE = 1f;
+    private static final boolean DEFAULT_ICON_SHADOW = true;
+    private static final boolean DEFAULT_LOOP = true;
+    private static final boolean DEFAULT_LOOP_SCROLL_ENABLED = true;
+    private static final boolean DEFAULT_SLIDE_WALLPAPER = true;
+    private static final boolean DEFAULT_GESTURE_UP = true;
+    private static final boolean DEFAULT_GESTURE_DOWN = true;
+    private static final int DEFAULT_DISPLAY_MODE = 0;
+    private static final int DEFAULT_LIST_SORT_TYPE = 0;
+    private static final int DEFAULT_ICON_SORT_MODE = 0;
+
+    /** Preference keys removed by resetToDefaults, so that load() falls back to the defaults. */
+    private static final String[] RESET_KEYS = {
+            "scroll_type", "scale_icon", "show_icon_floor", "loop", "app_list_loop",
+            "slide_wallpaper", "gesture_up", "gesture_down", "display_mode", "SORT", "index_sort",
+            "doubleclick_type", "doubleclick_name", "doubleclick_action"
+    };
+
     /** Home screen pages and the page the home key returns to. */
     public static int screenCount = 5;
     public static int homeScreen = 2;
@@ -32,31 +53,32 @@
      */
     public static int cellCountY = 4;
     /** Page scroll effect, an index into the effect list ("scroll_type"). */
-    public static int effectType;
+    public static int effectType = DEFAULT_EFFECT_TYPE;
     /** Alpha (0-255) that the app icons' AlphaDrawable starts with; 255 is opaque. */
     public static int iconAlpha = 255;
     /**
-     * Read from "scale_icon"; 1 leaves icons unscaled. It is not saved by this class.
-     */
-    public static float iconScale = 1f;
+     * Read from "scale_icon"; 1 leaves icons unscaled. It is not saved by this class, only
+     * removed by resetToDefaults.
+     */
+    public static float iconScale = DEFAULT_ICON_SCALE;
     /** Draws the shadow floor under home icons ("show_icon_floor"). */
-    public static boolean iconShadow = true;
+    public static boolean iconShadow = DEFAULT_ICON_SHADOW;
     /** Home pages wrap around ("loop"); the app list pages wrap around ("app_list_loop"). */
-    public static boolean loop = true;
-    public static boolean loopScrollEnabled = true;
+    public static boolean loop = DEFAULT_LOOP;
+    public static boolean loopScrollEnabled = DEFAULT_LOOP_SCROLL_ENABLED;
     /**
      * Stored under "slide_wallpaper", "gesture_up" and "gesture_down"; all default to on.
      */
-    public static boolean slideWallpaper = true;
-    public static boolean gestureUp = true;
-    public static boolean gestureDown = true;
+    public static boolean slideWallpaper = DEFAULT_SLIDE_WALLPAPER;
+    public static boolean gestureUp = DEFAULT_GESTURE_UP;
+    public static boolean gestureDown = DEFAULT_GESTURE_DOWN;
 
     /** App list: 0 grid, 1 grid edit, 2 grid drag, 3 index, 4 index edit, 5 index drag. */
-    public static int displayMode;
+    public static int displayMode = DEFAULT_DISPLAY_MODE;
     /** Grid order: 0 name, 1 install time, 2 usage, 3 preset, 4 manual ("SORT"). */
-    public static int listSortType;
+    public static int listSortType = DEFAULT_LIST_SORT_TYPE;
     /** Order of the index list: 2 by name with the A-Z index, 0 by install time. */
-    public static int iconSortMode;
+    public static int iconSortMode = DEFAULT_ICON_SORT_MODE;
     /** Number of index letters in the index list. */
     public static int indexedCount;
     /**
@@ -78,7 +100,8 @@
     /** The application, kept by {@link #load} for the setters that get no context. */
     private static Context appContext;
     /**
-     * Kept private so that the setter keeps the in-memory action and the stored one in step.
+     * Kept private so that only the setter and resetToDefaults change them, each keeping the
+     * in-memory action and the stored one in step.
      */
     private static int doubleClickType;
     private static String doubleClickName;
@@ -148,6 +171,39 @@
     }
 
     /**
+     * Returns the user's choices to the compiled defaults: the scroll effect, icon scale and
+     * shadow, the loop and wallpaper switches, both gestures, the app list's mode and sort orders,
+     * and the double-tap action. Their stored keys are removed rather than written, so the next
+     * load() also falls back to the defaults. The screen count and home page are kept because the
+     * pages hold the user's items; the one-time hints and the fields not stored here are kept too.
+     * Views that copied a value earlier must read it again.
+     */
+    public static void resetToDefaults(Context context) {
+        effectType = DEFAULT_EFFECT_TYPE;
+        iconScale = DEFAULT_ICON_SCALE;
+        iconShadow = DEFAULT_ICON_SHADOW;
+        loop = DEFAULT_LOOP;
+        loopScrollEnabled = DEFAULT_LOOP_SCROLL_ENABLED;
+        slideWallpaper = DEFAULT_SLIDE_WALLPAPER;
+        gestureUp = DEFAULT_GESTURE_UP;
+        gestureDown = DEFAULT_GESTURE_DOWN;
+        displayMode = DEFAULT_DISPLAY_MODE;
+        listSortType = DEFAULT_LIST_SORT_TYPE;
+        iconSortMode = DEFAULT_ICON_SORT_MODE;
+        // The same values load() falls back to when the double-tap keys are missing.
+        doubleClickType = 0;
+        doubleClickName = null;
+        doubleClickIntent = null;
+        SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String key : RESET_KEYS) {
+            editor.remove(key);
+        }
+        // commit() like the other writers, so the caller waits until the keys are gone.
+        editor.commit();
+    }
+
+    /**
      * Sets what a double tap on the home screen runs: type 1 an app, 2 a shortcut; name is the
      * label shown in the settings.
      */
